The follow request tells its listener only the bare reply or the bare VolleyError. Nothing says which profile the request was for. Screens that can follow several people, such as a list of users, have to remember the target themselves. If two follow taps overlap, they cannot tell which reply or failure belongs to which row. The request should be able to tell a listener which ProfileReqModel it carried, both on success and on failure. Existing screens that use the current two-method listener must keep working unchanged.

Today the constructor takes a ProfileReqModel and a Listener. It passes Volley two anonymous listeners that forward only the parsed ResponseModel<EmptyModel> or the VolleyError. The data is stored in the public field after the super call, and getBody uses that field. The comment in the error listener already admits the gap: a caller that needs to know which profile failed must track it itself. For a single profile page that is harmless. For lists it means keeping a separate "pending uid" that can go stale as soon as a second request starts.

I can't just add parameters to the existing Listener methods. Several activities and a fragment implement followRequestSuccess(ResponseModel<EmptyModel>) and requestFail(VolleyError) and pass themselves as the callback. Changing those signatures, or adding abstract methods to Listener, would break every implementer. Default interface methods would dodge that, but I'd rather not depend on the Android language level here.

So I'll add a second, separate nested interface, ProfileListener. Its two methods also receive the ProfileReqModel: followRequestSuccess(ProfileReqModel, ResponseModel<EmptyModel>) and requestFail(ProfileReqModel, VolleyError). A matching public constructor takes a ProfileListener. Both public constructors delegate to one private constructor that accepts both kinds of callback, either of which may be null. That way the super call and the URL, the TypeToken and the listener wiring stay in one place, not duplicated. I considered a ProfileListener that extends Listener, with an instanceof check at dispatch time. But then every implementer would have to write four methods, two of them dead, so a separate interface is cleaner.

One catch is how the anonymous listeners reach the data. They are built inside the arguments of the super call, so they cannot refer to FollowRequest.this or the data field yet. They have to capture the constructor parameter, which therefore becomes final in the private constructor. The parameter is the same object that is then assigned to this.data. The callbacks therefore report exactly what getBody would serialize, unless someone reassigns the public field after construction. That is probably never done, but it is worth noting in case it ever is.

Dispatch stays simple. In onResponse the existing null check on callback is kept as is, and a second null check on profileCallback hands over data and response. onErrorResponse gets the same treatment, and its comment is rewritten, because it would otherwise claim that the profile can't be learned from the request. At most one of the two callbacks is non-null, since each public constructor passes null for the other. A caller that passes null as the listener still gets no callbacks at all, as today.

Compatibility for callers: new FollowRequest(new ProfileReqModel(uid + ""), this) in ProfileActivity, FamousFenradexActivity and UserListFragment still resolves to the Listener constructor, because those classes implement only FollowRequest.Listener. The instanceof FollowRequest checks in the base activities are unaffected, since the class and its type parameter don't change. One new edge: a literal null second argument would now be ambiguous between the two public constructors. No caller does that today. The URL, body format and response type are untouched, so the server sees identical requests.

Take an example. A list fires a follow for uid 42 and then one for uid 7, and the 42 request fails with a timeout. Today the listener gets requestFail(error) and nothing more. If the screen stored the "current" target, it now holds 7 and would blame the wrong row. With a ProfileListener the same failure arrives as requestFail(the ProfileReqModel built from "42", error), and the 7 reply arrives as followRequestSuccess(the ProfileReqModel built from "7", response). A plain Listener on the same requests still receives requestFail(error) and followRequestSuccess(response), exactly as before.

A test should build the request with a stub ProfileListener and trigger both paths. It can call deliverResponse and deliverError, which go through the listeners given to the super call, assuming GsonPostRequest forwards to them as Volley requests normally do. It should check that the same ProfileReqModel instance arrives in each callback. A second test should check that a plain Listener still gets the single-argument calls, and that getBody still produces the same JSON for a given uid.

@@ -27,6 +27,19 @@
      * ProfileReqModel serializes to is what the server receives.
      */
     public FollowRequest(ProfileReqModel data, final Listener callback) {
+        this(data, callback, null);
+    }
+
+    /**
+     * Same request, but the callbacks also receive the ProfileReqModel that was sent, so a caller
+     * following several profiles can tell which one a reply or failure belongs to.
+     */
+    public FollowRequest(ProfileReqModel data, final ProfileListener callback) {
+        this(data, null, callback);
+    }
+
+    private FollowRequest(final ProfileReqModel data, final Listener callback,
+                          final ProfileListener profileCallback) {
 
         super("https://api.shop.example/V2/profile/follow",
                 new TypeToken<ResponseModel<EmptyModel>>(){}.getType(),
@@ -37,6 +50,9 @@
                         if(callback != null){
                             callback.followRequestSuccess(response);
                         }
+                        if(profileCallback != null){
+                            profileCallback.followRequestSuccess(data, response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -44,9 +60,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(callback != null){
-                            // Only the error is reported; a caller that needs to know which
-                            // profile failed must keep track of it itself.
+                            // Only the error is reported here; a caller that needs to know which
+                            // profile failed can use a ProfileListener instead.
                             callback.requestFail(error);
+                        }
+                        if(profileCallback != null){
+                            profileCallback.requestFail(data, error);
                         }
                     }
                 });
@@ -70,4 +89,12 @@
         void followRequestSuccess(ResponseModel<EmptyModel> response);
         void requestFail(VolleyError error);
     }
+
+    /**
+     * Like Listener, but each callback also carries the ProfileReqModel this request was built with.
+     */
+    public interface ProfileListener {
+        void followRequestSuccess(ProfileReqModel data, ResponseModel<EmptyModel> response);
+        void requestFail(ProfileReqModel data, VolleyError error);
+    }
 }
